Repeat steps in a state machine give authors no control over pacing. A REPFOR runs all its passes back to back, and a REPUNTILEQ whose body never waits polls its condition in a tight loop on the main thread until the values match. REPFOREVER always waits exactly one 16 ms frame between passes. Every repeat step should accept an optional trailing argument: the pause in milliseconds before each pass after the first. When it is left out, the three steps should behave exactly as they do today. A counted loop should not pause after its last pass.

Today the three repeat steps are dispatched in Run. REPFOR resolves its first argument into a count, floors it and clamps it at zero. REPUNTILEQ and REPFOREVER share one call to Loop with a count of -1. Inside Loop there are two ways to run a pass. REPFOREVER wraps `again` in a runnable that posts it 16 ms later. Every other loop continues its own for loop when a pass completes at once, and hands over to `again` only when a pass pauses. So pacing exists, but it is welded to REPFOREVER, with a fixed 16 ms.

That leaves a real gap for the other two. A REPUNTILEQ body that only reads state, for example one waiting for an object to reach a value set by a touch handler, never pauses. The for loop then spins on the main thread, and the handler can never run to make the values equal. A REPFOR that should step an animation three times a quarter second apart has no way to say so short of a WAIT inside its body. Even that WAIT also fires after the last pass and delays whatever follows.

I want an optional trailing argument on each repeat step giving the pause in milliseconds between passes. It sits at index 1 for REPFOR, after the count. It sits at index 2 for REPUNTILEQ, after the two compared values. It sits at index 0 for REPFOREVER, which has no other arguments. Putting it last keeps every existing argument where it is, so a step built today with one or two arguments reads the same values as before.

To read it I add a small helper, Pace. It takes the index, a default and the scope. If the step has no argument at that index, or the argument resolves to null, it returns the default. Otherwise it takes Utils.AsNumber of the value, casts it to long as WAIT already does, and clamps it at zero. The defaults preserve current behaviour: -1, meaning no pause, for REPFOR and REPUNTILEQ, and 16 for REPFOREVER. The helper runs once in Run, when the loop starts, like REPFOR's count. A pause that is itself a nested step is therefore not re-evaluated every pass. That matches how the count behaves, and it keeps Loop's recursion through `again` carrying a plain number.

Loop gains a long n_lPace parameter, final, because both `again` and the new pass runnable capture it. Loop is package-private and could be called from elsewhere in the package, so I keep the old five-argument signature as an overload. It forwards 16 for REPFOREVER and -1 for anything else, which is exactly what the current body does. The overload resolves cleanly because it is the only five-argument form, and the int literals in the overload widen to long for the new six-argument one.

The REPFOREVER branch becomes a general paced branch. It applies whenever n_lPace is zero or more and another pass can follow, that is when the count is negative or `next` is still below it. The runnable formerly called nextFrame, now nextPass, posts `again` after n_lPace instead of after 16. A pass that finishes at once calls it directly, a pass that pauses hands it to the machine as its continuation, and either way Loop returns false. When that branch is not taken, the existing synchronous path runs unchanged: a completed pass continues the for loop, a paused one returns false and resumes through `again`.

The condition on `next` is the one place where I weigh an alternative. The simpler form paces every pass whenever a pace is given. But then the last pass of a REPFOR would be followed by one more pause before Loop sees i reach the count and returns true. The step after the loop would start n_lPace ms late for no reason. Checking `next < n_iCount` avoids that. REPFOREVER always has a count of -1, so it is always paced and, as before, never reports done. REPUNTILEQ cannot know in advance that a pass is its last, so it does pause once more before the test that finally finds the values equal. I accept that and state it in the comment, because the test has to run after the body's effects have had their chance to land.

Zero is a meaningful pace and not the same as leaving the argument out. With zero, each pass is still posted through Utils.g_oHandler with no delay. The main thread gets a turn between passes, which is exactly what a polling REPUNTILEQ needs, and the loop never spins. Leaving the argument out keeps the synchronous behaviour for authors who rely on a REPFOR finishing within the same turn.

Take REPFOR with arguments "3" and "100". Today the second argument is never read, so the three passes run one after another in the same call to Run, and Run returns true. With the new code the count is 3 and the pace is 100. Pass 0 runs; next is 1, below 3, so the paced branch posts `again` 100 ms later and Loop returns false, as does Run. Pass 1 runs the same way. Pass 2 has next equal to 3, so it takes the synchronous path. When it completes the for loop sees i at 3 and returns true, and `again` calls n_oNext. That is two pauses for three passes. REPFOR with only "1" and a pace of 500 never pauses at all.

Take REPFOREVER with the single argument "250". Today the argument is ignored and passes start 16 ms apart. With the new code Pace reads index 0 and each pass starts 250 ms after the previous one ends. Without an argument, Pace returns its default of 16 and nothing changes.

Cancellation needs no new handling. Every paced continuation goes through `again`, which calls Loop, and Loop checks n_oRun.m_bCancelled before anything else. If StateMachine is null, Loop returns true before any pacing is considered, as it does now.

The comment in the constructor says WAIT, REPFOR and REPUNTILEQ read index 0 and 1 and need their arguments. That stays true, and I extend it to say the trailing pause is optional. The comments inside Loop that describe only the endless loop's frame I rewrite for the general case. The one saying an endless loop never reports done I keep in substance.

One compatibility point still has to be checked. If any generated application logic builds a REPFOREVER step with a leftover argument, that argument would now become its pace. Likewise a REPFOR with a stray second argument, or a REPUNTILEQ with a stray third. Probably none do, since nothing reads those positions today, but I would grep the generated builders before relying on it. The test that builds a repeat machine with m_oArgLocal and a qz_RepeatStateMachine body should keep passing, since the default paths are unchanged.

A test should pin down several things. A REPFOR with no pace runs all passes synchronously, so Run returns true. A REPFOR with count 3 and pace 0 returns false from Run, runs exactly three passes, and calls n_oNext once, with the handler posting two continuations and not three. A REPUNTILEQ whose values start equal still runs zero passes regardless of pace. A cancelled run stops a paced loop before its next pass.

@@ -26,7 +26,8 @@
 		m_strObjectID = n_strObjectID;
 		m_strAction = n_strAction;
 		// A null argument list becomes empty, so ResolveArguments and Loop never see null; WAIT,
-		// REPFOR and REPUNTILEQ still read index 0 (and 1), so they need their arguments.
+		// REPFOR and REPUNTILEQ still read index 0 (and 1), so they need their arguments. The
+		// pause between repeat passes is an optional trailing argument and may be left out.
 		m_oArguments = n_oArguments == null ? new Object[0] : n_oArguments;
 	}
 
@@ -107,21 +108,51 @@
 				}, Math.max(0, ms));
 				return false;
 			}
+			// Each repeat may end with the pause in ms before every pass after the first: index 1
+			// of REPFOR (after the count), index 2 of REPUNTILEQ (after the compared pair) and
+			// index 0 of REPFOREVER. Without it REPFOR and REPUNTILEQ run passes back to back and
+			// REPFOREVER keeps its pause of one frame.
 			if(m_strAction.equals("REPFOR"))
-				return Loop(n_oRun, scope, 0, Math.max(0, (int)Math.floor(Utils.AsNumber(Resolve(m_oArguments[0], scope)))), n_oNext);
-			if(m_strAction.equals("REPUNTILEQ") || m_strAction.equals("REPFOREVER"))
-				return Loop(n_oRun, scope, 0, -1, n_oNext);
+				return Loop(n_oRun, scope, 0, Math.max(0, (int)Math.floor(Utils.AsNumber(Resolve(m_oArguments[0], scope)))), Pace(1, -1, scope), n_oNext);
+			if(m_strAction.equals("REPUNTILEQ"))
+				return Loop(n_oRun, scope, 0, -1, Pace(2, -1, scope), n_oNext);
+			if(m_strAction.equals("REPFOREVER"))
+				return Loop(n_oRun, scope, 0, -1, Pace(0, 16, scope), n_oNext);
 		}
 		Evaluate(scope);
 		return true;
+	}
+
+	// The pause in ms between the passes of a repeat: the argument at n_iIndex, resolved once when
+	// the loop starts, or n_lDefault when the step has no such argument or it resolves to null. A
+	// negative pause is clamped to 0, which still posts each pass and gives the main thread a
+	// turn; a default of -1 means passes follow each other at once.
+	long Pace(int n_iIndex, long n_lDefault, qz_Argument n_oScope)
+	{
+		if(n_iIndex >= m_oArguments.length)
+			return n_lDefault;
+		Object pace = Resolve(m_oArguments[n_iIndex], n_oScope);
+		if(pace == null)
+			return n_lDefault;
+		return Math.max(0, (long)Utils.AsNumber(pace));
+	}
+
+	/**
+	 * Loop with the pacing each repeat has without a pause argument: one frame between the passes
+	 * of REPFOREVER, none for the others.
+	 */
+	boolean Loop(final qz_StateMachine.Run n_oRun, final qz_Argument n_oScope, int n_iPass, final int n_iCount, final Runnable n_oNext)
+	{
+		return Loop(n_oRun, n_oScope, n_iPass, n_iCount, m_strAction.equals("REPFOREVER") ? 16 : -1, n_oNext);
 	}
 
 	/**
 	 * Returns true when the loop is over and false when the run was cancelled or a pass paused; in
 	 * the paused case, again resumes at the next pass and calls n_oNext itself once Loop then
-	 * finishes.
+	 * finishes. With n_lPace at 0 or more every pass after the first starts n_lPace ms after the
+	 * last one ended; a negative n_lPace runs passes without a pause.
 	 */
-	boolean Loop(final qz_StateMachine.Run n_oRun, final qz_Argument n_oScope, int n_iPass, final int n_iCount, final Runnable n_oNext)
+	boolean Loop(final qz_StateMachine.Run n_oRun, final qz_Argument n_oScope, int n_iPass, final int n_iCount, final long n_lPace, final Runnable n_oNext)
 	{
 		for(int i = n_iPass; ; i++)
 		{
@@ -138,24 +169,26 @@
 			final int next = i + 1;
 			final Runnable again = new Runnable() {
 				public void run() {
-					if(Loop(n_oRun, n_oScope, next, n_iCount, n_oNext))
+					if(Loop(n_oRun, n_oScope, next, n_iCount, n_lPace, n_oNext))
 						n_oNext.run();
 				}
 			};
-			if(m_strAction.equals("REPFOREVER"))
+			// A paced loop starts each pass n_lPace ms after the last one ended, so the main thread
+			// keeps its turn even when a pass does not wait. The last pass of a counted loop is
+			// not followed by a pause, so the step after it starts as soon as it ends; a
+			// REPUNTILEQ cannot know its last pass and pauses once more before its final test.
+			if(n_lPace >= 0 && (n_iCount < 0 || next < n_iCount))
 			{
-				// Each pass of an endless loop starts a frame after the last one ended, so the main
-				// thread keeps its turn even when a pass does not wait.
-				Runnable nextFrame = new Runnable() {
+				Runnable nextPass = new Runnable() {
 					public void run() {
-						Utils.g_oHandler.postDelayed(again, 16);
+						Utils.g_oHandler.postDelayed(again, n_lPace);
 					}
 				};
-				// A pass that finishes at once schedules the next frame directly; one that pauses
-				// calls nextFrame when it ends. Either way Loop returns false, so an endless loop
-				// never reports done.
-				if(StateMachine.Run(n_oRun, n_oScope, 0, nextFrame))
-					nextFrame.run();
+				// A pass that finishes at once schedules the next pass directly; one that pauses
+				// calls nextPass when it ends. Either way Loop returns false, so an endless loop,
+				// which is always paced, never reports done.
+				if(StateMachine.Run(n_oRun, n_oScope, 0, nextPass))
+					nextPass.run();
 				return false;
 			}
 			// A pass that completes synchronously continues this for loop; a pausing pass hands
